HomeActivity always opens on the home tab. Other screens cannot send the user straight to the action or mine tab, so a flow that should end on one of those tabs has to make the user tap again.

There is also a related gap. When the activity is recreated with a saved tab, that fragment is shown, but the bottom bar still highlights the first item.

Wanted: a caller can ask, through an intent extra, for the tab to open on. The request obeys the same login rule the bottom bar uses, and falls back to home if the index is invalid or not allowed. On start and after recreation, the bar always highlights the tab that is actually shown.

Today the starting tab comes from a single source. `initViews` sets `currentIndex` from the bundle key "curIndex" when there is a saved state; otherwise it stays 0. Then `loadFragments` receives that index. The intent is never consulted, so an activity that starts this screen cannot choose where it lands. The startup and login screens launch it with no extras, and they expect home, which is what they get now.

The second weakness sits in the same method. `mNavigation` gets its listener, and the fragments are loaded with the restored index, but nothing tells the bottom bar which item is current. The bar then shows its default selection, the first item.

Take a recreation where `curIndex` was saved as 2. `MineFragment` is shown while the home item is highlighted. Tapping home then goes through the listener and switches correctly. But the bar and the content disagree until the user does something. Once a caller can request a tab, this mismatch would appear on every such launch, so fixing it is part of the feature rather than a separate concern.

For the request itself, I want a public extra key that callers can put an int under. The key is `EXTRA_TAB_INDEX`, with the value "tabIndex". I read it in `initViews` through `getIntent()`, only when there is no saved state. A saved index reflects what the user last chose, and it must win over whatever the original intent asked for.

I could instead fill in the empty `handleExtras`. However, its call order relative to `initViews` is decided by the base activity, and it probably runs first, but that still has to be checked. Reading the intent inside `initViews` keeps the value and its single consumer, `loadFragments`, in one place. That needs an import of `android.content.Intent`.

The requested tab must not get around the login rule the bar enforces. In the listener, home is always allowed. The action and mine items are allowed only when `BaseApplication.checkLogin()` returns false; otherwise the listener returns false and leaves the tab unchanged. I pull that rule into a small `canShowTab(int)` that returns true for 0, or else the negation of `checkLogin()`. Then I use it both in the listener and for the extra, so the two paths cannot drift apart. The listener's behaviour stays identical: for items 1 and 2 it still calls `selectTab` under exactly the condition it does now, and sets `selected` to false otherwise.

I validate the extra before using it. A value below 0 or at or above `fragments.length`, which is 3, is ignored, and so is a tab `canShowTab` refuses. In both cases `currentIndex` keeps its 0. So an extra of 5 opens home, and an extra of 1 opens the action tab when `checkLogin()` is false and home when it is true. A missing extra makes `getIntExtra` return 0, which passes every check. The existing callers therefore still land on home. I leave the restored bundle value untrusted-free as before, because only `onSaveInstanceState` writes it, and that value always comes from `selectTab` or from this validation.

To keep the bar in step, I add a table `TAB_ITEM_IDS` that holds the three menu ids in slot order, matching the fixed order of `fragments`. After `loadFragments`, I look up `TAB_ITEM_IDS[currentIndex]` in `mNavigation.getMenu()` and call `setChecked(true)` on it. I avoid `setSelectedItemId` on purpose. It would route through `mNavigationListener`, which would run the login check and `selectTab` again on a fragment that `loadFragments` has just shown. Checking the menu item changes only the highlight. The null check on `findItem` is cheap protection in case the layout's menu and the table ever disagree.

The saved-state key appears twice as a literal. I replace both uses with one private constant, `KEY_CUR_INDEX`, keeping the value "curIndex" so bundles written before this change still restore. I also update the comment in `onSaveInstanceState` that asks for the two strings to match, since a shared constant now guarantees it. The field comment on `currentIndex` says the index only changes on a pick or a restore, and the comment above the restore branch mentions only the saved index, so I extend them to mention the requested tab.

A test should pin down several cases. Starting with no extras gives index 0 with the home item checked. Starting with an extra of 2, when the login check allows it, shows `MineFragment` with the mine item checked. An out-of-range extra such as -1 or 3 falls back to home. A saved "curIndex" of 1 beats an extra of 2 on recreation and leaves the action item checked. The existing back-key test is unaffected, because `onKeyDown` and `exitTime` are untouched.

@@ -8,6 +8,7 @@
  */
 package com.belmelio.leque.home.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.support.annotation.NonNull;
@@ -32,10 +33,27 @@
 
 public class HomeActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the tab index (0 home, 1 action, 2 mine) to open on start. A tab that
+     * the bottom bar would refuse, or an index outside fragments, opens home instead.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    private static final String KEY_CUR_INDEX = "curIndex";
+
+    /**
+     * Bottom bar item ids in the same order as the fragments slots.
+     */
+    private static final int[] TAB_ITEM_IDS = {
+            R.id.navigation_fragment_home,
+            R.id.navigation_fragment_action,
+            R.id.navigation_fragment_me
+    };
+
     private BottomNavigationView mNavigation;
     /**
-     * Index into fragments of the tab last selected; it stays 0 until a tab is picked or a saved
-     * value is restored.
+     * Index into fragments of the tab last selected; it stays 0 until a tab is picked, a saved
+     * value is restored or an allowed tab is requested through EXTRA_TAB_INDEX.
      */
     private int currentIndex;
 
@@ -74,9 +92,18 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         // Restored before the fragments load so that the saved index, not 0, is passed to
-        // loadFragments.
+        // loadFragments. Without a saved state, a tab asked for through EXTRA_TAB_INDEX is used
+        // when it exists and may be shown.
         if (null != savedInstanceState) {
-            currentIndex = savedInstanceState.getInt("curIndex", 0);
+            currentIndex = savedInstanceState.getInt(KEY_CUR_INDEX, 0);
+        } else {
+            Intent intent = getIntent();
+            if (null != intent) {
+                int requested = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+                if (requested >= 0 && requested < fragments.length && canShowTab(requested)) {
+                    currentIndex = requested;
+                }
+            }
         }
 
         mNavigation = (BottomNavigationView) findViewById(R.id.navigation_fragment);
@@ -88,6 +115,13 @@
         fragments[1] = ActionFragment.newInstance();
         fragments[2] = MineFragment.newInstance();
         FragmentSwitcher.loadFragments(getSupportFragmentManager(), fragments, R.id.fragment_container, currentIndex);
+
+        // Marks the matching bottom bar item without going through the listener, so a restored
+        // or requested tab is not left highlighted as home.
+        MenuItem current = mNavigation.getMenu().findItem(TAB_ITEM_IDS[currentIndex]);
+        if (null != current) {
+            current.setChecked(true);
+        }
 
     }
 
@@ -147,7 +181,7 @@
 
                 case R.id.navigation_fragment_action:
                     // 检查登录状态
-                    if (!BaseApplication.checkLogin()) {
+                    if (canShowTab(1)) {
                         selectTab(1);
                     } else {
                         selected = false;
@@ -156,7 +190,7 @@
 
                 case R.id.navigation_fragment_me:
                     // 检查登录状态
-                    if (!BaseApplication.checkLogin()) {
+                    if (canShowTab(2)) {
                         selectTab(2);
                     } else {
                         selected = false;
@@ -172,6 +206,14 @@
         }
 
     };
+
+    /**
+     * Rule shared by the bottom bar and EXTRA_TAB_INDEX: home is always allowed, the other tabs
+     * only when BaseApplication.checkLogin() returns false.
+     */
+    private boolean canShowTab(int i) {
+        return i == 0 || !BaseApplication.checkLogin();
+    }
 
     private void selectTab(int i) {
         // Recorded before switching so that a later onSaveInstanceState stores the tab actually
@@ -184,8 +226,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // This key must match the one read in initViews.
-        outState.putInt("curIndex", currentIndex);
+        // Written under the same KEY_CUR_INDEX that initViews reads back.
+        outState.putInt(KEY_CUR_INDEX, currentIndex);
     }
 
     @Override
